When several Maven publications share an SDK name and version, each one overwrites the same release config, so only the last artifact reaches the registry and the others vanish silently. The commit message and PR body also repeat that release once per publication.

A release config should list every package published for that SDK name and version in the run. The commit message and PR body should name each release once, and the PR should show its packages. Publications whose groups differ cannot share a config: the later one should still win, but with an error logged. A release with one publication must produce the same YAML as today.

The path of the config file is built from two values only: the SDK name of the upload task and the version of the publication. The artifact ID plays no part in it. generateSDKRegistryConfigFile receives a single MavenPublication, so two publications that agree on SDK name and version lead to the same file.

The file is then opened with a plain FileWriter, which truncates whatever is there, and a complete document is written for the one publication at hand. The packages section gets exactly one entry, the artifactId of that publication. The second call therefore does not extend what the first call wrote. It replaces it, and nothing is logged to say so.

Take an upload task with SDK name maps and two publications of version 1.2.0, with artifact IDs maps-android and maps-base and the same group. Under the present lines the first call writes config/maps/1.2.0.yaml with the package maps-android. The second call rewrites the same file with the package maps-base and the bundle maps-base-all. What gets committed does not mention maps-android at all.

The bookkeeping has the matching flaw. Every call appends the SDK name and version to releases, which is a list, so the example leaves maps-1.2.0 in it twice. The commit message becomes "[android] Release configs for maps-1.2.0, maps-1.2.0." and the PR body shows two identical bullets. A reviewer sees two releases where there is one file, and gets no hint that a package is missing from it.

The situation is not limited to one upload task. SDKRegistryPublishAllTask extends this class and calls generatePublishConfigFile and pushConfigFiles itself, probably once per project for the former. Modules that share an SDK name and version would then collide in the same way. The comment on publishMessages already expects messages from several upload tasks, so the merged state has to live on the task instance and not inside one generation call.

The packages section is already written as a YAML list with one dash entry, so listing more artifacts there fits the format as it stands. I want a small private class, ReleaseConfig, that holds the SDK name, the version, the group and the collected packages of one config file. It can render the YAML and also the PR entry. A map keyed by SDK name and version replaces releases, so the YAML, the commit message and the PR body all come from the same data.

One alternative is to open the file in append mode or to parse the YAML that is already there and add to it. Appending cannot work, because the bundles section follows the packages section. Parsing has a subtler problem: the clone may already contain a file for that version from an earlier release, and today that file is overwritten. Merging only what this run has collected in memory keeps that rule, since the first publication of a run still starts from an empty config.

Another alternative is to delay all writing until the push. That would move file creation out of the generation step and make pushConfigFiles responsible for more than it is now. I prefer to rewrite the file after each publication. The cost is a few small writes, and the file is complete as soon as generation returns, which suits a subclass that calls the two steps separately.

The bundles section holds a single value, not a list, and I have no evidence that the consumer accepts several. So I keep one entry and name it after the publication handled last, which is the value the present code ends up with. In the example the bundle stays maps-base-all. The only difference in the YAML is then the additional package line, which is the smallest change to a file that another system reads.

The group is also a single value, and here merging is not always possible. If one publication yields the group navigation/core and a later one yields org/foo for the same SDK name and version, a combined list would claim that both artifacts belong to one group. Today the later publication simply wins. I keep that outcome, because failing the build would break setups that run now, but releaseConfigFor logs an error naming the config and both groups. The config then starts again with only the later group's packages.

With the new lines, the first example gives packages maps-android and maps-base, in that order, in one file. The commit message reads "[android] Release configs for maps-1.2.0." and the PR body has one bullet for maps-1.2.0 with the two artifact IDs nested beneath it. For a single publication, maps-android at 1.2.0, the YAML is the same as before character for character, including the absent newline after the bundle line. Its PR entry does gain a nested bullet with the package name.

Two publications can also share an artifactId, for instance when a module registers variants under the same coordinates. A linked set keeps the first position of each artifact and ignores the repeat, so the package appears once. The bundle is tracked separately in lastPackage, because after such a repeat the last element of the set need not be the publication handled last. The map preserves insertion order too, so releases appear in the order in which they are first seen.

The nested bullets are indented by two spaces inside a raw string that goes through trimIndent after interpolation. That is safe here, because the neighbouring text lines start in column zero, so the common indent is zero and nothing is stripped from the bullets. The file header and the comment on overwriting also need new wording, since an existing file is now only overwritten outright when it comes from the clone or from a different group.

A test should pin down four things: two publications with the same SDK name, version and group yield one YAML with both packages and the last one's bundle; a single publication yields exactly the present YAML text; a file that already exists in the clone contributes nothing to the result; and a group mismatch leaves only the later group's packages. It should also check that the commit message names each release once. Since the new class is private, such a test probably has to go through the task with the external processes replaced.

@@ -1,8 +1,9 @@
 /*
  * Turns Maven publications into api-downloads release configs and submits them as a branch and
  * pull request on GitHub. Calls must go clone, then generate, then push. Cloning wipes and
- * recreates the working copy. Generation writes YAML and flag files into it and records release
- * names and messages in instance collections. Pushing reads those collections for the commit
+ * recreates the working copy. Generation writes YAML and flag files into it, with one YAML file
+ * per SDK name and version that lists every package published for it, and records these configs
+ * and the publish messages in instance collections. Pushing reads those collections for the commit
  * message and PR body. Git and the gh CLI run as external processes through project.exec.
  */
 package com.mapbox.sdkregistry.tasks
@@ -29,15 +30,63 @@
     }
 
     /**
+     * Content of one config/<sdkName>/<version>.yaml file, collected from all publications that
+     * share the SDK name, the version and the group.
+     */
+    private class ReleaseConfig(
+        val sdkName: String,
+        val version: String,
+        val group: String
+    ) {
+        /**
+         * Artifact ids in the order in which they were first added; a repeated id is kept once.
+         */
+        private val packages = linkedSetOf<String>()
+
+        /**
+         * The config has a single bundle entry, which is named after the package added last.
+         */
+        private lateinit var lastPackage: String
+
+        val name: String
+            get() = "$sdkName-$version"
+
+        fun addPackage(artifactId: String) {
+            packages.add(artifactId)
+            lastPackage = artifactId
+        }
+
+        fun toYaml(): String = buildString {
+            append("api-downloads: v2\n")
+            append("\n")
+            append("android:\n")
+            append("  group: $group\n")
+            append("\n")
+            append("packages:\n")
+            append("  android:\n")
+            packages.forEach { append("    - $it\n") }
+            append("\n")
+            append("bundles:\n")
+            append("  android: $lastPackage-all")
+        }
+
+        /**
+         * A bullet with the release name, followed by one nested bullet per package.
+         */
+        fun toPullRequestEntry(): String =
+            packages.joinToString(separator = "\n", prefix = "* $name\n") { "  * $it" }
+    }
+
+    /**
      * Scratch area in the project's build directory; the clone lives in its api-downloads
      * subfolder.
      */
     private val configDir = File(project.buildDir, CONFIG_DIR_NAME)
     /**
-     * Holds entries like "maps-1.2.0", one per generated config, which are used in the commit
-     * message and the PR bullet list.
-     */
-    private val releases = mutableListOf<String>()
+     * Holds one entry per generated config file, under keys like "maps/1.2.0". The entries are used
+     * in the commit message and the PR bullet list, in the order in which they were first added.
+     */
+    private val releaseConfigs = linkedMapOf<String, ReleaseConfig>()
     /**
      * This is a set, so identical publish messages from several upload tasks appear only once in
      * the PR body.
@@ -80,13 +129,35 @@
         }
     }
 
+    /**
+     * Returns the config that this run has already started for the SDK name and version, or starts
+     * a new one. A config file has room for one group only, so a publication with another group
+     * replaces the packages collected so far.
+     */
+    private fun releaseConfigFor(sdkName: String, version: String, group: String): ReleaseConfig {
+        val key = "$sdkName/$version"
+        val existing = releaseConfigs[key]
+        if (existing != null) {
+            if (existing.group == group) {
+                return existing
+            }
+            logger.error(
+                "$path: Config $key has packages of group ${existing.group}, " +
+                    "replacing them with packages of group $group"
+            )
+        }
+        val config = ReleaseConfig(sdkName, version, group)
+        releaseConfigs[key] = config
+        return config
+    }
+
     private fun generateSDKRegistryConfigFile(
         uploadTask: SDKRegistryUploadTask,
         mavenPublication: MavenPublication
     ) {
         // The target is config/<sdkName>/<version>.yaml inside the clone, so sdkName "maps" with
-        // version 1.2.0 gives config/maps/1.2.0.yaml; an existing file for that version is
-        // overwritten.
+        // version 1.2.0 gives config/maps/1.2.0.yaml; a file for that version that came with the
+        // clone is overwritten, while publications of this run are merged into one file.
         val configFile = File(
             configDir.absolutePath +
                 "/api-downloads/config/" +
@@ -94,23 +165,14 @@
         )
         logger.lifecycle("Generating SDK Registry config file for ${mavenPublication.groupId}:${mavenPublication.artifactId}:${mavenPublication.version}...")
         configFile.parentFile.mkdirs()
-        FileWriter(configFile).apply {
-            write("api-downloads: v2\n")
-            write("\n")
-            write("android:\n")
-            // This strips the com.mapbox. prefix and turns dots into slashes, so
-            // com.mapbox.navigation.core gives navigation/core; a groupId without that prefix is
-            // kept whole, so org.foo gives org/foo.
-            write("  group: ${mavenPublication.groupId.substringAfter("com.mapbox.").replace('.', '/')}\n")
-            write("\n")
-            write("packages:\n")
-            write("  android:\n")
-            write("    - ${mavenPublication.artifactId}\n")
-            write("\n")
-            write("bundles:\n")
-            write("  android: ${mavenPublication.artifactId}-all")
-            close()
-        }
+        // This strips the com.mapbox. prefix and turns dots into slashes, so
+        // com.mapbox.navigation.core gives navigation/core; a groupId without that prefix is
+        // kept whole, so org.foo gives org/foo.
+        val group = mavenPublication.groupId.substringAfter("com.mapbox.").replace('.', '/')
+        val config = releaseConfigFor(uploadTask.sdkName.get(), mavenPublication.version, group)
+        config.addPackage(mavenPublication.artifactId)
+        // The whole file is written again for each publication, so it is always complete.
+        FileWriter(configFile).use { it.write(config.toYaml()) }
         if (uploadTask.featureFlag.isPresent) {
             // Creates an empty marker file named after the feature flag, next to the version YAML.
             File(
@@ -118,7 +180,6 @@
                     "${uploadTask.sdkName.get()}/${uploadTask.featureFlag.get()}.flag"
             ).createNewFile()
         }
-        releases.add("${uploadTask.sdkName.get()}-${mavenPublication.version}")
         if (uploadTask.publishMessage.isPresent) {
             publishMessages.add(uploadTask.publishMessage.get())
         }
@@ -152,7 +213,8 @@
             }"
             val newBranchCommand = "git checkout -b $branchName"
             val gitPushCommand = "git push --set-upstream origin $branchName"
-            val gitCommitMessage = "[android] Release configs for ${releases.joinToString()}."
+            val releaseNames = releaseConfigs.values.joinToString { it.name }
+            val gitCommitMessage = "[android] Release configs for $releaseNames."
 
             logger.lifecycle("Creating a new branch $branchName...")
             project.exec {
@@ -196,7 +258,7 @@
 This PR is generated by the [Android sdk-registry gradle plugin](https://github.com/mapbox/mapbox-android-gradle-plugins/tree/master/sdk-registry).
 
 Updated release configs include:
-${releases.joinToString(separator = "\n* ", prefix = "* ")}
+${releaseConfigs.values.joinToString(separator = "\n") { it.toPullRequestEntry() }}
 
 ${publishMessages.joinToString(separator = "\n")}
                 """.trimIndent()
